A sub-item of the interbank credit-limit ledger accepts a negative total, overall or single-deal amount, and a negative term in months, without complaint. Such a value makes no sense as a limit, and it surfaces later, far from whoever supplied it. Setting one should fail at once with an IllegalArgumentException whose message gives the field, the offending value and, where already known, which sub-item it belongs to. The previously held value should survive the failure. Null, zero and positive values must be accepted exactly as today, and no rule between the three amounts is wanted.

The three amount setters, setLmtAmt, setLmtMfAmt and setLmtSingleMfAmt, assign whatever they receive, and setLmtTerm does the same for the term in months. The comment on setLmtAmt says outright that there is no sign check. The object therefore takes a negative limit as readily as a real one, and nothing marks the moment when the bad value enters.

That is a poor place to be silent. A sub-item is carried between layers, so a negative amount set in one of them is probably first noticed in another, as an odd total or a refused deal. By then the stack trace, if there is one, points at the arithmetic and not at the code that supplied the number. The setter is the earliest point where the field name and the value are both at hand, which makes it the right place to complain.

Take a sub-item whose accSubNo is S01 and call setLmtAmt with a BigDecimal of -500.00. Under the present lines the call returns normally and getLmtAmt gives back -500.00. Under the new lines the call throws an IllegalArgumentException reading "lmtAmt must not be negative, got -500.00 (accSubNo S01)", and lmtAmt keeps what it held before, because the check finishes before the assignment takes place.

For the term, take a fresh object with no identifier set and call setLmtTerm with -12. Today -12 is stored. Afterwards the message is "lmtTerm must not be negative, got -12 (sub-item not yet identified)". That last wording matters because setters can run in any order, so the sub-item number may not have arrived when the amount does. I use accSubNo first, fall back to pkId, and only then admit that nothing identifies the item. An empty identifier is treated like a missing one, since printing a label with nothing behind it would help nobody.

I considered enforcing an ordering among the amounts as well, since the comment on setLmtMfAmt gives the case of a single-deal limit of 500 with an overall amount of 300. A setter is the wrong place for that: whether it passes would depend on which amount is set first, and a perfectly good pair could fail halfway through being filled in. It is also a business rule I cannot confirm from these lines. A sign check looks at one value alone, so call order cannot affect its outcome. The 500 and 300 case stays accepted, and its comment stays true.

A separate validation method that callers invoke when the object is complete is the other candidate. It would leave the setters untouched, but it would protect only the code that remembers to call it, and it would report the problem after the origin is lost. Failing in the setter needs no cooperation from anyone.

The boundaries need care. Null remains legal for all four fields, because an unset amount or term is a normal state here, and the existing comment already warns about unboxing an unset term. Zero is also legal: a limit reduced to nothing is plausible, and I have no ground to forbid a term of zero months. For amounts I test signum, which ignores scale, so 0.00 passes just as 0 does and a stored amount keeps the scale it came with. I print the amount with toPlainString, so a value built as -5E+2 appears as -500, which is easier to match against what someone typed.

IllegalArgumentException is the natural type: the argument is wrong, and it is unchecked, so the setter signatures stay as they are and calling code still compiles. The amounts share one private check and the term has its own comparison, because it is an Integer, but both build their text through the same private method. That keeps the wording identical across the four fields.

The point to check before release is existing data. If a mapper or a JSON library fills this object through its setters, a stored row or request holding a negative amount will now fail while being read. That is the wanted result for a request, but stored rows should be looked over first. Standard Java deserialization restores fields without going through setters, so objects serialized earlier still load. The comments that promise storage exactly as given, in the header and on the amount setters, also have to say what is now refused.

A test should pin down, for each of the four setters, that a negative value throws, that the message holds the field name and the value, and that the getter still returns the earlier value afterwards. It should also confirm that null, zero and a positive value pass, that 500 and 300 are still accepted together in either order, and that the message names accSubNo, then pkId, then neither, depending on what has been set.

@@ -2,8 +2,10 @@
  * Holds one sub-item of an interbank credit-limit ledger for transfer between layers and for
  * serialization. The sub-item points to its parent and its approval through text keys such as the
  * agreement number and the reply sub-serial, but nothing here verifies those links. String setters
- * trim outer whitespace and keep null, while amounts, the term and timestamps are stored as
- * supplied. The business type code and its display name, and the total, overall and single-deal
+ * trim outer whitespace and keep null, while timestamps are stored as supplied. Amounts and the
+ * term are stored as supplied too, except that a negative one is refused with an
+ * IllegalArgumentException naming the field, the value and, where known, the sub-item. The
+ * business type code and its display name, and the total, overall and single-deal
  * amounts, are held independently, with no rule here keeping any of them consistent.
  */
 package cn.com.torlario.yusp.dto;
@@ -181,11 +183,11 @@
     }
 
     /**
-     * The total limit amount is stored as given, with its scale kept and no sign or currency
-     * check.
+     * The total limit amount is stored with its scale kept and no currency check. A negative
+     * amount throws an IllegalArgumentException; null and zero are accepted.
      */
     public void setLmtAmt(BigDecimal lmtAmt) {
-        this.lmtAmt = lmtAmt;
+        this.lmtAmt = checkAmount("lmtAmt", lmtAmt);
     }
 
     public BigDecimal getLmtAmt() {
@@ -214,9 +216,13 @@
 
     /**
      * The term in months is an Integer that may be null; unboxing an unset term throws a
-     * NullPointerException. It is not computed from startDate and endDate.
+     * NullPointerException. It is not computed from startDate and endDate. A negative term throws
+     * an IllegalArgumentException and leaves the earlier term in place.
      */
     public void setLmtTerm(Integer lmtTerm) {
+        if (lmtTerm != null && lmtTerm < 0) {
+            throw new IllegalArgumentException(negativeMessage("lmtTerm", lmtTerm.toString()));
+        }
         this.lmtTerm = lmtTerm;
     }
 
@@ -254,10 +260,11 @@
 
     /**
      * No ordering among lmtAmt, lmtMfAmt and lmtSingleMfAmt is enforced here; a single-deal limit
-     * of 500 with an overall amount of 300 is stored unchanged.
+     * of 500 with an overall amount of 300 is stored unchanged. A negative overall amount throws
+     * an IllegalArgumentException.
      */
     public void setLmtMfAmt(BigDecimal lmtMfAmt) {
-        this.lmtMfAmt = lmtMfAmt;
+        this.lmtMfAmt = checkAmount("lmtMfAmt", lmtMfAmt);
     }
 
     public BigDecimal getLmtMfAmt() {
@@ -266,10 +273,11 @@
 
     /**
      * The single-deal limit is stored as the BigDecimal supplied; compare amounts with compareTo,
-     * since 500.0 and 500 differ under equals().
+     * since 500.0 and 500 differ under equals(). A negative limit throws an
+     * IllegalArgumentException.
      */
     public void setLmtSingleMfAmt(BigDecimal lmtSingleMfAmt) {
-        this.lmtSingleMfAmt = lmtSingleMfAmt;
+        this.lmtSingleMfAmt = checkAmount("lmtSingleMfAmt", lmtSingleMfAmt);
     }
 
     public BigDecimal getLmtSingleMfAmt() {
@@ -352,5 +360,32 @@
         return this.updateTime;
     }
 
+    /**
+     * Returns the amount unchanged when it is null, zero or positive, and throws otherwise. The
+     * message writes the amount without an exponent, so -5E+2 reads as -500.
+     */
+    private BigDecimal checkAmount(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(negativeMessage(field, amount.toPlainString()));
+        }
+        return amount;
+    }
+
+    /**
+     * Setters may run in any order, so the sub-item is named by accSubNo, else by pkId, else
+     * reported as not yet identified.
+     */
+    private String negativeMessage(String field, String value) {
+        String item;
+        if (this.accSubNo != null && !this.accSubNo.isEmpty()) {
+            item = "accSubNo " + this.accSubNo;
+        } else if (this.pkId != null && !this.pkId.isEmpty()) {
+            item = "pkId " + this.pkId;
+        } else {
+            item = "sub-item not yet identified";
+        }
+        return field + " must not be negative, got " + value + " (" + item + ")";
+    }
+
 
 }
